The favourite-address tests find rows by their place among the list's attached child views, not by which item they are. Row names, the rename tap, the delete tap and the first-suggestion tap in the shared `pickAddress` helper all work this way. A comment even admits it only works because the list holds one row. Once a list scrolls, recycles views or animates, the tests could read or tap the wrong row, or fail with a bare NullPointerException. Rows should be found by adapter position, with a clear failure message naming the position when no row is laid out there.

The test finds every row it looks at or taps with `getChildAt`. `rowName` reads the name label of `list.getChildAt(position)`. The rename step clicks `list.getChildAt(0)`, and the delete step clicks the delete button inside `list.getChildAt(0)`. The shared `pickAddress` helper taps `suggestions.getChildAt(0)`. `getChildAt` indexes the views the RecyclerView currently has attached, which is a layout detail rather than an item. The comment inside `rowName` says so, and admits the index only matches an adapter position because the favourites list holds a single row.

That admission marks the weakness. Suppose the suggestion list has several entries and has been scrolled, or a view is still attached while its removal animates. Then child 0 is not necessarily adapter item 0. For example, with the first attached child showing adapter position 1, `getChildAt(0)` returns that item's view, and `pickAddress` would tap the second suggestion while its name says "the first". When nothing is attached at the index, `getChildAt` returns null. The test then dies with a NullPointerException that names neither the list nor the position.

The idiom I want is `findViewHolderForAdapterPosition`. It asks the RecyclerView for the holder bound to a given adapter position and returns that holder. That states what the test means: "the row for item 0", not "whichever view happens to be first". I'll add a small private helper, `row(list, position)`, that does this lookup. It asserts the holder is not null, with a message such as "no row laid out at position 0", and returns the item view. `rowName` is rebuilt on top of it, and the rename, delete and suggestion taps call it directly. The old comment about single-row luck goes away, because the statement is no longer true of the code. The `assertNotNull` import comes in for the helper.

I considered counting through `getChildAt` and matching each child's adapter position with `getChildAdapterPosition`. That spells out the same lookup by hand and still returns null when nothing matches. The built-in lookup is shorter and is the API meant for this.

There is one subtlety. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out, even if a child view is attached. Inside a wait condition, calling the asserting helper too early would throw an `AssertionError` instead of letting the wait try again. I am assuming `OrderCreationTest.waitFor` simply re-evaluates its condition until it holds, which still has to be checked. So each wait that precedes a row lookup gains an explicit `findViewHolderForAdapterPosition(0) != null` term, placed before anything that calls `row` or `rowName`. In the rename wait, the `&&` chain short-circuits, so `rowName(list, 0).equals("Work")` only runs once the holder exists. The "new favourite listed" wait gets the same term, so the `assertEquals("Home", rowName(list, 0))` after it finds a bound row.

In `pickAddress`, the wait used `suggestions.getChildCount() > 0` only so that `getChildAt(0)` would have a laid-out view. I replace that term with the holder check for position 0, and update the comment to say why. A non-null holder for position 0 implies an attached child and a bound item, so the condition is at least as strict as before. The adapter null check and `getItemCount() > 0` stay as they were. `pickAddress` is package-visible and is also called from another test with "Park Avenue 10". Its signature and behaviour for that caller are unchanged: it still types the text, waits for a suggestion and taps the first one. The only difference is that "first" now means adapter position 0.

No check is dropped. The waits still require `list.isShown()` and `list.getChildCount() == 1` where they did. The stored-favourite assertions through `storedFavorites()` are untouched, and the delete wait still requires zero children and the empty label shown. I deliberately keep `getChildCount() == 1` beside the new holder condition. The new condition proves a row is bound at position 0. The child count is what the test has been using to say "exactly one row on screen", and weakening that would be a loosening.

Take the add step as an example. Before, once one child was attached, `rowName(list, 0)` read the label of that child, presumably "Home". Now the wait also holds out until position 0 has a bound holder, and `rowName(list, 0)` reads the label of that holder's item view, also "Home". For the suggestions after typing "Main Street 5", the old code tapped whatever view was attached first. The new code taps the view bound to the adapter's first suggestion, which in an unscrolled list is the same view. Where they could differ, only the new lookup does what the method's comment promises.

The delete step calls `row(list, 0)` right after the rename wait has confirmed a bound holder at position 0. So the helper's assertion should not fire there. If it ever did, the message would say which position was missing rather than surfacing as a null dereference. Nothing outside this test class needs to change: the helper is private, and `rowName` keeps its signature.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +52,18 @@
         return SavedAddressesProvider.getInstance().getFavorites().blockingGet();
     }
 
+    /** The view of the row bound to the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // The row is looked up by adapter position, so it is the item the adapter holds there
+        // whichever views the list happens to keep attached. A position with no laid-out row fails
+        // here with its number instead of as a null view further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowName(RecyclerView list, int position) {
-        // getChildAt counts attached child views, not adapter positions. That only matches here
-        // because the list holds a single row.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.saved_address_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.saved_address_name)).getText().toString();
     }
 
     /** Types into the address field of the form and taps the first suggestion. */
@@ -62,11 +71,12 @@
         EditText field = screen.findViewById(R.id.addresses_container).findViewById(R.id.address_title_edit_text);
         field.setText(text);
         RecyclerView suggestions = screen.findViewById(R.id.suggested_addresses_recycler_view);
-        // The child count is checked as well as the item count because getChildAt(0) below needs a
-        // row that has been laid out, not just adapter data.
+        // A laid-out row at position 0 is waited for as well as the item count, because the row
+        // tapped below has to be bound to the first suggestion, not just present in the adapter data.
         OrderCreationTest.waitFor("suggestions for " + text, () -> suggestions.getAdapter() != null
-                && suggestions.getAdapter().getItemCount() > 0 && suggestions.getChildCount() > 0);
-        suggestions.getChildAt(0).performClick();
+                && suggestions.getAdapter().getItemCount() > 0
+                && suggestions.findViewHolderForAdapterPosition(0) != null);
+        row(suggestions, 0).performClick();
         OrderCreationTest.settle();
     }
 
@@ -91,7 +101,8 @@
         pickAddress(screen, "Main Street 5");
         button.performClick();
         RecyclerView list = screen.findViewById(R.id.favor_addr_recycler);
-        OrderCreationTest.waitFor("the new favourite listed", () -> list.isShown() && list.getChildCount() == 1);
+        OrderCreationTest.waitFor("the new favourite listed", () -> list.isShown() && list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Home", rowName(list, 0));
         assertEquals(1, storedFavorites().size());
         assertEquals("Home", storedFavorites().get(0).getName());
@@ -101,22 +112,25 @@
         InitialActivityTest.screenshot(screen, "favourites_added");
 
         // rename: the row opens the form with its name, which is changed and saved
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         OrderCreationTest.settle();
         // The same name field object is read, so the form reuses its views and is filled with the
         // row's current name.
         assertEquals("Home", name.getText().toString());
         name.setText("Work");
         button.performClick();
+        // The row at position 0 must be laid out before its name is read, so the wait keeps polling
+        // instead of failing while the list is still rebinding.
         OrderCreationTest.waitFor("the renamed favourite listed",
-                () -> list.isShown() && list.getChildCount() == 1 && rowName(list, 0).equals("Work"));
+                () -> list.isShown() && list.getChildCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                        && rowName(list, 0).equals("Work"));
         // Still one entry, so saving an edited row updates it rather than adding a second.
         assertEquals(1, storedFavorites().size());
         assertEquals("Work", storedFavorites().get(0).getName());
         assertTrue(storedFavorites().get(0).getTitle().startsWith("Main Street"));
 
         // delete: the row's delete button removes it from the list and the database
-        list.getChildAt(0).findViewById(R.id.saved_address_delete).performClick();
+        row(list, 0).findViewById(R.id.saved_address_delete).performClick();
         // Waits for both the empty list and the empty label before checking the store.
         OrderCreationTest.waitFor("the list emptied", () -> list.getChildCount() == 0 && empty.isShown());
         assertEquals(0, storedFavorites().size());
